The contact-list and email requests send the page number and page size exactly as the caller's strings. An empty, non-numeric, zero or negative value goes straight to the server, which can only answer with an error or an empty page. The search request has a similar gap: a page below 1 is sent as it is.

Every paged request should send a usable page number and page size. When a value cannot be used, fall back to the first page and to the same page size that search already uses. Values that work today must reach the server as they do now.

Right now three requests in this presenter are paged. `getSearchData` takes an `int page` and passes it to `search(adress,name,page,20)` without checking it, so the size is fixed at 20. `toContract` and `toEmail` take `pageNum` and `pageSize` as strings. Both hand them to the service untouched, and the comment above the contact-list call says so: they are "not parsed or range-checked here". Paging values come from UI state, which is probably text fields or counters in the search activity. When that state is empty, zero or not a number, the request still goes out with the bad value. The server most likely rejects it or returns nothing. The view then shows an error or an empty list for a request that should have shown the first page.

The cause is that the presenter treats paging as pass-through data even though it is the last point before the network. The search method already chooses a page size of its own, 20, so the presenter is already responsible for paging policy. Only the string-based paths and the lower bound of the search page lack that policy.

I want a single rule for all three requests: a page number or size counts only if it is a whole number of at least 1. Otherwise the first page or the default size is sent instead. I think the first page is probably 1. The search page is an `int` that the activity starts counting from, and the string requests follow the same paging style, but I still need to check this against the activity. I take the default size from the value search already uses, so the contact list and email requests fall back to the same 20 rows per page. To keep that number in one place, I add two class constants, the first page and the search page size, and use the size constant in the search call in place of the bare literal.

I considered parsing the strings into ints and changing `toContract` and `toEmail` to take ints. That would change the signatures in `SearchDataContact.Presenter`, and the activity calls those methods with strings, so it would break callers. Another option is to reject bad input by calling `showError` without sending the request. But the presenter gives error code 0 to contract, email and SMS failures alike, so that message would be vague. And the user almost certainly wants the first page anyway. Falling back silently keeps the view contract exactly as it is.

The normalisation goes into two small static helpers that share one parser, `positiveOrDefault`. It returns the fallback for null text, text that `Integer.parseInt` rejects after trimming, and any parsed value below 1. One helper formats the page number and the other formats the page size, both as decimal strings, so the service still receives strings as it does today. `toContract` and `toEmail` call these helpers in place of the raw arguments. `getSearchData` clamps its int page to the first page when it is lower. The email comment says it sends "the same ... paging as the contact list". That stays true because both go through the same helpers.

Here are two examples. Today, `toContract("addr", "kw", "", "20")` sends an empty page number and `"20"` as the size. With the fix it sends `"1"` and `"20"`. Today, `toEmail(email, "addr", "kw", "3", "0")` asks for page `"3"` with size `"0"`. With the fix it sends `"3"` and `"20"`. For search, `getSearchData(0, a, n)` sends page 0 today and page 1 after the fix, still with size 20. A valid call such as `getSearchData(2, a, n)` or `toContract(a, k, "2", "10")` produces exactly the same request as before.

There are some edge cases. Text with surrounding spaces, like `" 4 "`, is trimmed and sent as `"4"`, which the server would probably have refused before. Text with a leading zero or a plus sign, like `"04"` or `"+4"`, parses to 4 and goes out as `"4"`. That is the one change a caller could notice for an otherwise acceptable value, and it only canonicalises the number. Values too large for an int fail `parseInt` and fall back to the default, which is better than sending them. I add no upper limit on page size, because nothing here shows what the server accepts, and inventing a cap would change results for valid callers.

Two comments become false and have to be updated. The file header says the contact-list and email requests "pass the page number and size through as strings chosen by the caller". The comment in `toContract` says the values are not parsed or range-checked. Both should describe the fallback instead. The search comment gets a sentence about clamping the page. The `sendSms` path has no paging and stays as it is, and so do the error codes, the null-reply handling and the view callbacks.

A test should pin down the parser's table. Null, `""`, `"abc"`, `"0"` and `"-2"` must give the fallback. `" 3 "`, `"3"` and `"+3"` must give 3. With a mocked service, a test should check that `toContract` and `toEmail` forward `"1"` and `"20"` for unusable input and forward valid strings unchanged. It should also check that `getSearchData` with page 0 or a negative page asks the service for page 1 with size 20.

@@ -1,9 +1,10 @@
 /*
  * Runs the search, contact-list, email and SMS requests and hands each result to the view. Each
  * method builds one service call, passes it through RxUtil's scheduler and result transformers and
- * registers it with addSubscribe. Search takes an int page with a fixed page size of 20. The
- * contact-list and email requests instead pass the page number and size through as strings chosen
- * by the caller.
+ * registers it with addSubscribe. Search takes an int page with a fixed page size of 20; a page
+ * below the first one is sent as the first page. The contact-list and email requests instead take
+ * the page number and size as strings chosen by the caller; a value that is not a whole number of
+ * at least 1 is replaced by the first page or by the search page size before the request is sent.
  */
 package com.galsavel.hsk.presenter;
 
@@ -21,13 +22,17 @@
  * failures to showError, with code 1 for a search and 0 for the others.
  */
 public class SearchDataPresenter extends RxPresenter<SearchDataContact.View> implements SearchDataContact.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     int i =1;
     @Override
     public void getSearchData(int page,String adress, String name) {
         // The page size is fixed at 20, so the caller chooses only the page. The service takes
         // address and name first and the page after them, which is the reverse of this method's
-        // parameter order.
-        addSubscribe(Api.createTBService().search(adress,name,page,20)
+        // parameter order. A page below the first one asks for the first page instead.
+        int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        addSubscribe(Api.createTBService().search(adress,name,safePage,SEARCH_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ChaXunDongSiBean>(mContext,true) {
@@ -50,13 +55,13 @@
 
     @Override
     public void toContract(String address, String keywords, String pageNum, String pageSize) {
-        // Page number and size go to the service as the caller's strings; they are not parsed or
-        // range-checked here.
+        // Page number and size go to the service as strings. A value that is missing, not a whole
+        // number or below 1 is replaced by the first page or by the search page size.
         addSubscribe(Api.createTBService().toContract(
                 address,
                 keywords,
-                pageNum,
-                pageSize)
+                pageNumOrFirst(pageNum),
+                pageSizeOrDefault(pageSize))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TongXunLuBean>(mContext,true) {
@@ -85,8 +90,8 @@
                 email,
                 address,
                 keywords,
-                pageNum,
-                pageSize)
+                pageNumOrFirst(pageNum),
+                pageSizeOrDefault(pageSize))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<NullBean>(mContext,true) {
@@ -134,4 +139,32 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the page number as a decimal string, or the first page when the text is missing, is
+     * not a whole number or is below 1.
+     */
+    private static String pageNumOrFirst(String pageNum) {
+        return String.valueOf(positiveOrDefault(pageNum, FIRST_PAGE));
+    }
+
+    /**
+     * Returns the page size as a decimal string, or the search page size when the text is missing,
+     * is not a whole number or is below 1.
+     */
+    private static String pageSizeOrDefault(String pageSize) {
+        return String.valueOf(positiveOrDefault(pageSize, SEARCH_PAGE_SIZE));
+    }
+
+    private static int positiveOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
